On the mine page, when the rows are shorter than the screen, the bottom slogan sits right under the last row and leaves a blank band below it. It should rest at the bottom edge of the list whenever there is room, and fall back to sitting right below the content when there is not.

Its position has to keep up when a row above changes height after the page is shown, or when the list is resized. Row heights must also be right on the first layout pass. Today the list width used for measuring is still 0 then, so the recorded heights are wrong until a later rebind.

Today `handleItemHeight` measures every non-slogan row at `recyclerViewWidth` with an unbounded height and stores the result per position in `list`. When the type 8 row is bound, it sums those heights into `used`. That sum is compared with `lastUsedHeight` to set `needRestoreRecyclerView`, and `used > 0` decides whether `slogan_root` is VISIBLE or INVISIBLE. Everything else in that branch is computed and then dropped. The slogan image is measured, its `ConstraintLayout.LayoutParams` are fetched, and the constructor derives `sloganHeight` from 44dp plus `dp_22` plus `dp_28`. `recyclerViewHeight` is stored and never read. All the pieces for placing the slogan are there, but nothing places it, so the slogan sits wherever the layout puts it.

The size fields have a real defect. The constructor reads the measured size inside `recyclerView.post`. That runnable runs only after the first layout pass has finished. The first rows are bound during that pass, so they are measured with `MeasureSpec.EXACTLY` at width 0. A zero-width row either wraps its text into a very tall column or comes out at 0, which is then replaced by `dp_8`. Either way the first stored heights are wrong until something rebinds those rows. The posted read also happens only once, so a later resize leaves both fields stale.

For the size, I'd rather read the list's measured size at bind time than wait for the post. A RecyclerView has been measured before it binds children in its layout pass. A small `updateRecyclerViewSize` that copies `getMeasuredWidth()` and `getMeasuredHeight()`, keeping the old value when a reading is 0, runs at the top of `handleItemHeight`. That makes the first pass correct, so the posted read is no longer needed and goes away. On the low-config path `handleItemHeight` is never called and neither field is used, so it loses nothing.

Resizes need a different trigger, because bind-time reads only help when rows are bound again. I'm adding an `OnLayoutChangeListener` on the list. It compares the view's own old and new bounds rather than the stored fields; the stored fields may already have been refreshed during that same layout, so they would never show a difference. When the old bounds were nonzero and the width or height changed, it updates the size and posts `notifyDataSetChanged` so every row is remeasured. The old-bounds check skips the first layout, where the old bounds are all 0. The notify is posted because the listener runs at the end of the list's own layout call, and I don't want to notify the adapter from inside it.

For placement, the slogan branch now computes a top margin for `iv_bottom_slogan`. The image is already measured at the list width with an unbounded height, so its measured height is its natural height. The space the slogan row needs is that height plus `dp_22` plus `dp_28`. If the image reports 0, `sloganHeight` stands in. The free space is `recyclerViewHeight - used`. If it is larger than the needed space, the margin becomes `free - needed + dp_22`, which makes margin, image and `dp_28` add up to exactly the free space. Otherwise, and also when `used` is 0 or the height is still unknown, the margin is `dp_22`. That gap is probably what the layout file gives the image already, judging from how `sloganHeight` is built; I still have to check it against `mine_fragment_bottom`.

Take a list that measures 2000px tall, with rows above the slogan summing to 1200. Say the image measures 132 with `dp_22` = 66 and `dp_28` = 84. Today the slogan row is about 282 tall and leaves roughly 518px empty under it. With the new code, needed is 282 and free is 800, so the top margin becomes 584 and the slogan row ends exactly at the bottom edge. If the rows instead sum to 1900, free is 100. That is below 282, so the margin stays 66 and the slogan follows the content and scrolls into view.

I'm moving the image rather than setting the height of `holder.itemView`. The image measurement and its layout params were already being prepared in that branch, and margins are the one thing I can be sure a ConstraintLayout child honours. I can't be equally sure how `slogan_root` is nested inside the row. Setting the margin on every slogan bind also means a recycled slogan holder never keeps a stretched margin from an earlier, shorter data set.

Why not keep the post and add the layout listener on top? The post would still run after the first pass, so the first measurements would stay wrong. Why not stretch the slogan with an ItemDecoration? That would take a second height computation that ignores the per-position table already kept here, and `needRestoreRecyclerView` depends on that table.

The placement goes stale when a row above changes height after the slogan was laid out, for example when a banner finishes loading and is rebound at a new height. In the row branch I now keep the previously stored value. If it differs from the new one and the slogan has been placed since the last `setData`, the slogan position is scheduled for a rebind. The rebind is posted, because `notifyItemChanged` is not allowed while the list is computing a layout, which is exactly when `onBindViewHolder` runs. A pending flag keeps a burst of row rebinds down to one post. The slogan position is found by scanning `data` for item type 8 at run time, so a `setData` in between cannot make it point at the wrong row.

A new `sloganMeasured` flag is cleared in `setData`, next to `needRestoreRecyclerView`. During the first pass after new data, rows are bound before the slogan, which comes last, and the slogan sums them itself, so no refresh is scheduled. A remeasure from a resize does set the flag, but it only causes one extra slogan bind on top of the full rebind.

There is one side effect on `needRestoreRecyclerView`. Each extra slogan bind recomputes the sum and the comparison with `lastUsedHeight`. A row that shrinks after the page is shown now sets the flag as soon as the slogan is refreshed, which matches what the flag is documented to mean. A refresh whose sum comes out equal clears it. That happens when the changes of several rows cancel out, or when the slogan has already been bound again since the change, as in the full rebind after a resize, because a refresh is triggered only by a change in some row's height. Visibility is still decided by `used > 0` alone, and the low-config branch still only calls `setVisible` without touching margins.

There is no loop. A slogan rebind never changes any other row's recorded height, so it cannot schedule another refresh. The posted `notifyDataSetChanged` after a resize rebinds rows at the new width once; the next layout sees unchanged bounds, so it does not fire again.

A test should pin down the margin arithmetic: 2000/1200/132 gives 584, 2000/1900/132 gives 66, and `used` 0 gives 66. It should check that an image height of 0 falls back to `sloganHeight`. It should check that the first-pass rows are measured at the real list width, which means no `dp_8` substitutes for rows with text. Finally, after a row grows by some amount following the first layout, the slogan margin should shrink by the same amount once the posted refresh has run.

@@ -76,8 +76,18 @@
      */
     private boolean needRestoreRecyclerView;
     /**
-     * Measured size of the RecyclerView, read after its first layout pass through post; both stay
-     * 0 until then, so measurements made earlier use a zero width.
+     * True once the slogan row has been placed since the last setData; a row whose recorded height
+     * changes after that schedules one rebind of the slogan row so it follows the free space.
+     */
+    private boolean sloganMeasured;
+    /**
+     * Set while a slogan rebind is posted, so a burst of row height changes posts only once.
+     */
+    private boolean sloganRefreshPending;
+    /**
+     * Measured size of the RecyclerView, refreshed at the start of every measured bind (the list is
+     * already measured when it binds rows during layout) and whenever its bounds change after the
+     * first layout. A reading of 0 keeps the previous value.
      */
     private int recyclerViewHeight;
     private int recyclerViewWidth;
@@ -97,15 +107,48 @@
         dp_28 = KMScreenUtil.getDimensPx(context, R.dimen.dp_28);
         dp_8 = KMScreenUtil.getDimensPx(context, R.dimen.dp_8);
         sloganHeight = KMScreenUtil.getDimensPx(context, R.dimen.dp_44) + dp_22 + dp_28;
-        // Posting defers the read until the view has been laid out, because the measured size is 0
-        // before that.
-        recyclerView.post(new Runnable() {
+        // Keeps the stored size current when the list is resized after its first layout, and
+        // rebinds the rows so their heights are measured again at the new size. The first layout
+        // is skipped because its old bounds are all 0.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                recyclerViewHeight = recyclerView.getMeasuredHeight();
-                recyclerViewWidth = recyclerView.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth <= 0 || oldHeight <= 0) {
+                    return;
+                }
+                if (oldWidth == right - left && oldHeight == bottom - top) {
+                    return;
+                }
+                updateRecyclerViewSize();
+                if (getItemCount() > 0) {
+                    // Posted because this runs at the end of the list's own layout call.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Copies the list's measured size into recyclerViewWidth and recyclerViewHeight, keeping the
+     * previous value for any side that still measures 0.
+     */
+    private void updateRecyclerViewSize() {
+        int width = recyclerView.getMeasuredWidth();
+        int height = recyclerView.getMeasuredHeight();
+        if (width > 0) {
+            recyclerViewWidth = width;
+        }
+        if (height > 0) {
+            recyclerViewHeight = height;
+        }
     }
 
     @Override
@@ -115,6 +158,9 @@
     }
 
     private void handleItemHeight(@NonNull MineBaseViewHolder holder, int position) {
+        // Rows are bound during the list's layout pass, after it has been measured, so the size
+        // read here is already valid on the very first pass.
+        updateRecyclerViewSize();
         // 底部 slogan item
         if (getItemViewType(position) == 8) {
             // Sums the heights recorded for the other rows; rows not bound since setData still
@@ -131,6 +177,7 @@
             // lastUsedHeight, so a shorter new data set also sets the flag.
             needRestoreRecyclerView = lastUsedHeight != -1 && used < lastUsedHeight;
             lastUsedHeight = used;
+            sloganMeasured = true;
 
             ImageView sloganImageView = holder.itemView.findViewById(R.id.iv_bottom_slogan);
 
@@ -152,6 +199,10 @@
                 // row has a recorded height.
                 constraintLayout.setVisibility(View.INVISIBLE);
             }
+
+            // 计算slogan位置: set on every bind so a recycled slogan row never keeps an old margin.
+            sloganImageViewLayoutParams.topMargin = computeSloganTopMargin(used, sloganImageView.getMeasuredHeight());
+            sloganImageView.setLayoutParams(sloganImageViewLayoutParams);
         } else {
             // Measuring at the exact list width with unbounded height gives the height the row
             // wants, independent of its last layout.
@@ -165,10 +216,71 @@
                     // sum positive.
                     height = dp_8;
                 }
+                int previous = list.get(position);
                 list.set(position, height);
-            }
-        }
-
+                // A row that changes height after the slogan was placed moves the free space below
+                // the content, so the slogan row is bound again to follow it.
+                if (sloganMeasured && previous != height) {
+                    scheduleSloganRefresh();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Top margin for the slogan image. When the rows above leave more room than the slogan needs
+     * (image plus dp_22 and dp_28), the margin grows so the image ends dp_28 above the bottom edge
+     * of the list; otherwise, or while nothing is recorded or the list height is unknown, it is
+     * dp_22 and the slogan sits right below the content. An image measuring 0 falls back to
+     * sloganHeight.
+     */
+    private int computeSloganTopMargin(int used, int imageHeight) {
+        if (used <= 0 || recyclerViewHeight <= 0) {
+            return dp_22;
+        }
+        int needed = imageHeight > 0 ? imageHeight + dp_22 + dp_28 : sloganHeight;
+        int free = recyclerViewHeight - used;
+        if (free <= needed) {
+            return dp_22;
+        }
+        return free - needed + dp_22;
+    }
+
+    /**
+     * Posts one rebind of the slogan row; notifying from inside a bind is not allowed while the
+     * list computes its layout.
+     */
+    private void scheduleSloganRefresh() {
+        if (sloganRefreshPending) {
+            return;
+        }
+        sloganRefreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                sloganRefreshPending = false;
+                int sloganPosition = findSloganPosition();
+                if (sloganPosition != -1) {
+                    notifyItemChanged(sloganPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the item of type 8 in the current data, or -1 when there is none.
+     */
+    private int findSloganPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +301,9 @@
     public void setData(ArrayList<MineMapEntity> data) {
         this.data = data;
         needRestoreRecyclerView = false;
+        // The slogan is placed again by its own bind at the end of the next pass, so rows recorded
+        // before then do not schedule a refresh.
+        sloganMeasured = false;
         // Must follow the data assignment so getItemCount reflects the new list: 6 entries give
         // [0,0,0,0,0,0], and a null list gives an empty table.
         list = new ArrayList<>(Collections.nCopies(getItemCount(), 0));
